Rendering a Mermaid diagram that has not been rendered before prepares the whole HTML page on the calling thread, most likely the UI thread, and copies the page more often than needed. The work grows with the length of the diagram source, so long diagrams can cost frames while scrolling. Keep that preparation from holding up the caller, with the same page, results, caching and error texts as today.

renderDiagram assembles its page inline, in whatever context it is called from, and then hands html to DiagramRenderer.render. That renderer probably drives a WebView, so callers are probably on the main thread and pay for the assembly there. The page carries the diagram source inside it, so the cost follows the source length. The string is also built wastefully: a template is filled in, trimIndent scans and rebuilds it, and then buildString appends the finished text to a builder and copies it out again. The builder receives exactly one append, so it contributes nothing but those last two copies.

I want the CPU work on Dispatchers.Default and everything else where it is. The clean way is to move the page text into a private function that takes only source and dark, and to call it inside withContext. withContext resumes in the caller's context, so DiagramRenderer.render and cache.putBitmap still run where they run now. Wrapping the whole of renderDiagram in a background dispatcher would be shorter but wrong, because the renderer would probably then be started off the main thread. I also leave the putBitmap call alone: whether the cache may be used from another thread still has to be checked, and this change does not need it.

Take a short source, "graph TD; A-->B", with dark true. Today the theme is "dark" and the page is built on the calling thread; afterwards the theme and the page text are identical, but a Default worker builds it. Now take a source of 200,000 ASCII characters. Base64 turns it into 266,668 characters on one line of the page. At present the caller's thread encodes that, trims around it, and copies it twice more through the builder. With the new lines the caller suspends instead, and the two builder copies are gone. trimIndent stays, since dropping it would alter the page text for little gain once the work is off the caller's thread.

The edge cases are about suspension. The hop adds a suspension point before rendering, so a coroutine cancelled while the page is being prepared stops there and never starts a render, which is what I want when a diagram leaves the screen. A short source pays for one dispatch, which is small beside a render allowed 15000L as its limit argument. An exception thrown during assembly still reaches the caller, because withContext rethrows it. The fold keeps its behaviour: success stores the bitmap under cacheKey and returns DiagramRendered, failure returns DiagramRenderFailed with the message or "图表渲染失败".

The signature of renderDiagram does not change, so callers need no adjustment. A test should pin that the page handed to the renderer is the same string as before for both values of dark, including a source with quotes, newlines and non-ASCII text. It should also check that rendering starts on the caller's dispatcher after the page is ready, and that a failed render stores nothing in the cache.

@@ -26,6 +26,25 @@
         cache: DiagramCache,
         cacheKey: String
     ): DiagramRenderState {
+        // Base64-encoding the source and trimming the page both scale with the source length, so
+        // they run on Default; rendering and caching resume in the caller's context.
+        val html = withContext(Dispatchers.Default) { buildDiagramPage(source, dark) }
+
+        // Only successful bitmaps are cached; a failure keeps the source in DiagramRenderFailed
+        // with the error message, or a fixed fallback text when the message is null.
+        return DiagramRenderer.render(context, html, 15000L, 120).fold(
+            onSuccess = {
+                cache.putBitmap(cacheKey, it)
+                DiagramRendered(it)
+            },
+            onFailure = {
+                DiagramRenderFailed(source, it.message ?: "图表渲染失败")
+            }
+        )
+    }
+
+    // Pure string work with no Android UI access, so it is safe on any thread.
+    private fun buildDiagramPage(source: String, dark: Boolean): String {
         // theme goes to mermaid.initialize, while the two colours are written into the page CSS so
         // the background matches the chosen mode.
         val theme = if (dark) "dark" else "default"
@@ -39,8 +58,7 @@
         // Nothing renders until mermaid.run is called, since startOnLoad is false; the page
         // reports back through AndroidBridge, calling onReady 80 ms after rendering resolves or
         // onError with the message if any step throws or rejects.
-        val html = buildString {
-            append("""
+        return """
             <!DOCTYPE html>
             <html>
             <head>
@@ -80,20 +98,7 @@
               </script>
             </body>
             </html>
-        """.trimIndent())
-        }
-
-        // Only successful bitmaps are cached; a failure keeps the source in DiagramRenderFailed
-        // with the error message, or a fixed fallback text when the message is null.
-        return DiagramRenderer.render(context, html, 15000L, 120).fold(
-            onSuccess = {
-                cache.putBitmap(cacheKey, it)
-                DiagramRendered(it)
-            },
-            onFailure = {
-                DiagramRenderFailed(source, it.message ?: "图表渲染失败")
-            }
-        )
+        """.trimIndent()
     }
 
     suspend fun loadDiagram(
